showFailToast and showSuccessToast only work when the calling thread has a looper. From a plain worker thread, for example at the end of a network or database operation, displaying the toast throws, so the user sees no message and the worker probably dies with it. Both helpers should be safe to call from any thread, and the toast should always appear from the main thread. Callers on the main thread must see no difference. Callers on other threads may get control back before the toast is visible. The voice option must keep working as it does now.

Both toast helpers are extensions on Context, so any code holding a Context can call them, and nothing in their signatures says that the thread matters. Each one consults ACCESSIBILITY_TOAST_VOICE, calls textToVoice if the flag is true, and then runs the StyleableToast.Builder chain down to show(). The whole sequence runs on whatever thread the caller happens to be on.

The last part is where it goes wrong. StyleableToast is built on the platform toast, and the platform refuses to create a toast on a thread that has no Looper: it throws a runtime exception saying so. A plain worker thread or an executor thread has none. Neither helper checks the thread before reaching the builder, and neither catches anything around it, so the exception goes straight back to the worker that wanted to report a result.

Take showFailToast("No connection") called from an executor thread with the voice flag unset. Today getBoolean returns false, textToVoice is skipped, and the builder chain runs on the executor thread and throws, so no toast appears. If the flag is true, textToVoice is called with the text first and the exception follows, which is odder still, because the user may hear a message that is never displayed. A success message from the same thread fails in the same way, with R.color.Green in place of R.color.Pink.

What I want is for the toast to be built and shown on the main thread whoever calls. I add a small private function, onMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the action at once; otherwise it posts the action through a Handler bound to the main looper. On an executor thread, myLooper() returns null, which is not equal to the main looper, so the same "No connection" call now queues the toast and returns normally. The main thread then runs the builder chain with the same text and the same colours.

The direct branch matters as much as the posted one. Always posting would be shorter, but it would delay every toast requested from a click handler until the current message finishes, and it would change the order relative to whatever the handler does next. With the comparison in place, showSuccessToast("Saved") from a click handler finds equal loopers and runs the chain before the helper returns, exactly as it does today.

I considered calling Looper.prepare() on the worker instead. That removes the exception, but a toast also depends on its thread processing messages, so the worker would need Looper.loop(), and that blocks the worker until someone quits the loop. Catching the exception is no better, since it merely hides the fact that the user never gets the message. Asking every caller to switch threads first spreads the same check over the program and leaves the next caller free to forget it. The helpers are the right place for it, because they are what knows that a toast is involved.

I keep the voice part outside the dispatched action. The flag is still read when the helper is called, so a preference change made just after the call cannot alter whether that message is spoken. textToVoice also stays on the calling thread and still comes before the toast. Moving it to the main thread would change the conditions under which it runs, and the failure I am fixing comes from the toast, not from the voice. Whether textToVoice itself is comfortable on a worker thread still has to be checked in its own code; this change leaves that question as it stands.

Inside the lambda, this still refers to the Context the extension was called on, because onMainThread takes an ordinary function type without a receiver. StyleableToast.Builder(this) and both ContextCompat.getColor calls therefore receive the same object as before. The queued action holds that Context until the main thread reaches it. That is normally a very short time, so I see no reason to swap in the application context, which could also change the theme used for the toast.

There are a few visible consequences for callers off the main thread. The helper returns before the toast is shown, and any error raised while the toast is being built now surfaces on the main thread. Messages posted from one worker keep their order, because the main looper handles them in the order they are queued. A toast requested directly on the main thread can, however, overtake one that a worker has just queued. For short status messages I find that acceptable.

A thread with its own looper, such as a HandlerThread, deserves a separate thought. There the present code may well succeed, since myLooper() is not null. I still send those calls to the main thread, because testing only for null would leave toasts tied to a looper that may quit before the message has been displayed and dismissed. One rule for all background threads is also easier to document, so I state it in the header comment and in the description of each helper.

Both helpers need the dispatch, as they contain the same builder chain apart from the background colour. I leave the two chains where they are and wrap each one. Merging them into a single function would be a reasonable cleanup, but it isn't needed to make the helpers safe, and it would make the behavioural change harder to review.

A test should call each helper from a thread without a looper, check that the call returns without throwing, then drain the main looper and check that a toast with the given text was shown. A second case should call the helpers on the main thread and find the toast without draining anything, which pins the direct branch. With the voice flag set to true, a worker call should still hand the text to textToVoice exactly once.

@@ -3,11 +3,16 @@
  * hex-encoding message digests and showing coloured toasts. The toast helpers read the
  * "ACCESSIBILITY_TOAST_VOICE" boolean from that same file, so calling putBoolPref with that tag
  * decides whether later toasts also pass their text to textToVoice.
+ *
+ * The toast helpers can be called from any thread. The toast itself is always built and shown on
+ * the main thread, while the flag is read and textToVoice is called on the thread of the caller.
  */
 package com.obvaria.sbt_integration.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -79,7 +84,24 @@
 }
 
 /**
- * @description : show a fail toast
+ * @description : run an action on the main thread
+ */
+private fun onMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    // myLooper() is null on a thread without a looper, so a plain worker thread takes the second
+    // branch, and so does a background thread that has a looper of its own.
+    if (Looper.myLooper() == mainLooper) {
+        // Running directly keeps the toast immediate for callers already on the main thread.
+        action()
+    } else {
+        // post() only queues the action, so the caller goes on before it has run.
+        Handler(mainLooper).post { action() }
+    }
+}
+
+/**
+ * @description : show a fail toast, from any thread.
+ * Outside the main thread the toast is queued, so it may appear after this function returns.
  */
 fun Context.showFailToast(text: String){
     val sharedPreference = this.getSharedPreferences(
@@ -89,15 +111,20 @@
     if (sharedPreference.getBoolean("ACCESSIBILITY_TOAST_VOICE", false))
         textToVoice(this,text)
 
-    StyleableToast.Builder(this)
-        .text(text)
-        .textColor(ContextCompat.getColor(this, android.R.color.white))
-        .backgroundColor(ContextCompat.getColor(this, R.color.Pink))
-        .show()
+    // A toast cannot be created on a thread without a looper, so the whole chain is dispatched and
+    // not only show().
+    onMainThread {
+        StyleableToast.Builder(this)
+            .text(text)
+            .textColor(ContextCompat.getColor(this, android.R.color.white))
+            .backgroundColor(ContextCompat.getColor(this, R.color.Pink))
+            .show()
+    }
 }
 
 /**
- * @description : show a Succes toast
+ * @description : show a Succes toast, from any thread.
+ * Outside the main thread the toast is queued, so it may appear after this function returns.
  */
 fun Context.showSuccessToast(text: String){
     val sharedPreference = this.getSharedPreferences(
@@ -106,9 +133,12 @@
     if (sharedPreference.getBoolean("ACCESSIBILITY_TOAST_VOICE", false))
         textToVoice(this,text)
 
-    StyleableToast.Builder(this)
-        .text(text)
-        .textColor(ContextCompat.getColor(this, android.R.color.white))
-        .backgroundColor(ContextCompat.getColor(this, R.color.Green))
-        .show()
+    // Dispatched as a whole for the same reason as in showFailToast.
+    onMainThread {
+        StyleableToast.Builder(this)
+            .text(text)
+            .textColor(ContextCompat.getColor(this, android.R.color.white))
+            .backgroundColor(ContextCompat.getColor(this, R.color.Green))
+            .show()
+    }
 }
